The round tests take whatever dialog was shown last as the result dialog. If pressing done shows nothing, they quietly reuse an earlier, already dismissed dialog and can still pass. Each press of done should be shown to open a dialog that is actually on screen.

The answer helper selects a variant, clicks done and returns ShadowDialog.getLatestDialog(). That value is simply the last dialog Robolectric saw shown, and it is not cleared when that dialog is dismissed. The end-of-game test relies on the same thing: it presses done a second time and takes getLatestDialog() again to reach the To menu button. Nothing checks that done produced a dialog in either place. Take the last round as an example. Share dismisses the first dialog. If the second press of done then shows nothing, getLatestDialog() today still returns that dismissed dialog. Its to_menu button still holds its click listener, so performClick may well navigate, and the test would pass without a dialog ever showing. In the right-answer test, the wrong answer on round 2 ignores the returned dialog entirely, so a missing result dialog there goes unnoticed too.

I clear the latest dialog with ShadowDialog.reset() just before done is clicked. Afterwards I require a non-null dialog that reports isShowing(). I considered comparing the new dialog with the previous one by identity with assertNotSame. That would break if the fragment reuses one Dialog instance and shows it again, which would be legitimate behaviour. A reset followed by a non-null check only asks that show() happened during this click, whatever the instance.

The check lives inside answer, so every caller gets it: the right answer on level 1, the wrong answer on round 2, the last round of level 3 and the wrong answer on level 10, round 10. The second press of done in the end-of-game test does not go through answer, so it needs the same reset-and-check inline. Reset happens after the variant click, so only what done itself shows counts. The new assertNotNull needs a static import next to the other Assert imports.

After the change, a second done that shows nothing makes getLatestDialog() return null, and assertNotNull fails, where today the test carries on with the stale dialog. When done does show its dialog, the tests behave exactly as before.

@@ -20,6 +20,7 @@
 import static com.melvetia.sound.memory.GameTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,14 @@
             variant++;
         }
         click(activity, VARIANTS[variant]);
-        // Selecting and then pressing done shows the result dialog, which the next line takes as
-        // the latest dialog.
+        // Selecting and then pressing done shows the result dialog. The latest dialog is cleared
+        // first, so a dialog left over from an earlier answer cannot stand in for a missing one.
+        ShadowDialog.reset();
         click(activity, R.id.done);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -223,10 +228,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // done is pressed again on the same round to bring the end dialog back; its To menu button
+        // done is pressed again on the same round to bring the end dialog back. It must really show
+        // again, not merely leave the dismissed dialog as the latest one. Its To menu button
         // returns to MenuFragment.
+        ShadowDialog.reset();
         click(activity, R.id.done);
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_menu).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.to_menu).performClick();
         idle();
         assertTrue(current(activity) instanceof MenuFragment);
     }
